Cleanup of leftover publish files is unreliable when a publish id has been registered more than once. Consuming resources for that id only looks at the first registration, so matching files from later ones stay on disk. Worse, a later registration can be dropped from the pending list without its files ever being deleted. Separately, when only some of an entry's resources are consumed, saved data keeps listing the ones already handled, so they come back after a restart. Every registration for an id should be honoured, and saved data should follow what has been consumed.

The pending list can hold several entries with the same publish id. addParams appends a new UselessParams each time it gets a non-empty list, and its own comment says this happens even if an entry with that id already exists. I know that the publish manager registers resources by task id, and that the listener consumes them with opportunity 4 at one moment and 2 at another. A task registered a second time is therefore probably an ordinary situation, and so is an entry loaded from storage sitting next to a fresh one.

The consuming side does not match that. consumeResources walks the list, starts a stream for the first entry whose mPublishId equals the requested one, and then hits a break. Suppose id 7 has entry A holding x.mp4 flagged 4 and entry B holding y.mp4 flagged 4. A call with 7 and 4 takes x.mp4 out of A and never looks at B. y.mp4 stays on disk until somebody consumes id 7 with 4 again, which may never happen because the moment has passed.

The second fault loses data. When an entry's resource list is empty, takeMatchingResources calls pendingParams.remove(params), and that goes through UselessParams.equals, which compares only the publish id. The removal runs on the IO scheduler, so two consume calls can both have picked A before either has done its work. The first empties A and removes it. The second finds A empty, calls remove(params) again, and the first entry equal to A is now B. B leaves the list and the save that follows writes storage without it, so y.mp4 is forgotten while still on disk.

The third fault is the condition around the save. The rewrite is queued only inside the branch for an empty resource list. If an entry holds a.jpg flagged 4 and b.jpg flagged 2, consuming 4 leaves only b.jpg in memory, but nothing is written at that point. Storage keeps both until some other change happens to queue a save. If the process ends first, a.jpg returns at the next load. A missing file is skipped, so this is usually harmless, but a new file at that same path could then be deleted on account of an old registration.

For the first fault I simply let the loop run on, so each entry with the id gets its own stream. Merging entries in addParams is the other obvious route, but it means appending to an entry's list while it may be being emptied or serialised, and appending to a list object the caller handed over. It would also leave duplicates that are already in storage. Looking the id up again inside the deferred call would work too, but then a registration made just after the consume call could be swept up by it. Keeping the entries picked at call time avoids that.

For the second fault, removal has to mean this very object. I do not want to touch equals or hashCode, since other code may rely on them. A small helper, dropEntry, walks the list by index, compares with ==, and reports whether it found anything. It is called only from takeMatchingResources, which is synchronized, and everything else only appends to the list, so the index it finds still points at the same entry when it removes it.

The save then depends on whether something really changed: either the entry was dropped or at least one resource was matched. In the a.jpg and b.jpg case, matched holds a.jpg, so a rewrite is queued and storage ends up with b.jpg alone. In the late second call on A, matched is empty and dropEntry returns false, so B stays and no pointless write happens. An entry that had no resources to begin with is still dropped and saved, as now.

Since the write is now needed under a wider condition, I put it in queueSave and let addParams use the same method. It keeps the same key, the same JSON and the same lock inside the worker task, so the stored format does not move and the list is still serialised as it stands when the task runs.

One edge remains: two entries may name the same file. Their streams can run side by side, and both may see the file before one deletes it. The second delete then hits a missing file, which FileUtils.delete probably tolerates; that is worth checking. The calls for 4 and 2 can already overlap in this way.

A test should register id 7 twice with different files flagged 4, consume once, and expect both files gone and the list empty. Another should call takeMatchingResources twice on the first entry and expect the second entry to survive. A third should consume half of an entry, let the worker finish, and expect the stored JSON to list only the remaining resource.

@@ -2,7 +2,7 @@
  * Keeps, per publish id, a list of files to delete at given lifecycle moments, and persists that
  * list as JSON in its own preferences. The constructor queues loading of saved entries on a single
  * background worker; addParams and takeMatchingResources change the in-memory list and queue a
- * rewrite of the whole list on that worker. consumeResources finds the entry for a publish id,
+ * rewrite of the whole list on that worker. consumeResources finds every entry for a publish id,
  * removes the resources whose opportunity bits match, and deletes their files on the IO scheduler.
  * An entry leaves both memory and storage once its resource list is empty.
  */
@@ -99,20 +99,45 @@
            }
        }
 
-       // Also true when the entry had no resources to begin with; removal goes through
-       // UselessParams.equals, so it drops the entry with the same publish id.
-       if (ObjectUtils.isEmpty3(resources)) {
-           this.pendingParams.remove(params);
-           this.executor.submit(() -> {
-               synchronized (this) {
-                   // The save runs later under the same lock as this method and serialises the
-                   // list as it is then, not as it was when queued.
-                   this.preferences.edit().putString("key_useless_resource_params", GsonProvider.GSON.toJson(this.pendingParams)).apply();
-               }
-           });
+       // Also true when the entry had no resources to begin with; only this very entry is dropped,
+       // so another one with the same publish id keeps its resources.
+       boolean dropped = ObjectUtils.isEmpty3(resources) && this.dropEntry(params);
+
+       // Resources that were taken must leave storage too, even while the entry still holds others.
+       if (dropped || !matched.isEmpty()) {
+           this.queueSave();
        }
 
        return matched;
+   }
+
+   /**
+    * Removes exactly the given entry and tells whether it was still in the list. Compares by
+    * identity, because UselessParams.equals also accepts other entries with the same publish id.
+    * Call it with the lock held: everything else only appends, so the index found stays valid.
+    */
+   private boolean dropEntry(UselessResourceManager.UselessParams entry) {
+      for (int i = 0; i < this.pendingParams.size(); i++) {
+         if (this.pendingParams.get(i) == entry) {
+            this.pendingParams.remove(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Queues a rewrite of the whole list on the worker.
+    */
+   private void queueSave() {
+      this.executor.submit(() -> {
+         synchronized (this) {
+            // The save runs later under the same lock as takeMatchingResources and serialises the
+            // list as it is then, not as it was when queued.
+            this.preferences.edit().putString("key_useless_resource_params", GsonProvider.GSON.toJson(this.pendingParams)).apply();
+         }
+      });
    }
 
    /**
@@ -127,17 +152,13 @@
       // the same publish id already exists.
       if (!ObjectUtils.isEmpty3(resources)) {
          this.pendingParams.add(new UselessResourceManager.UselessParams(publishId, resources));
-         this.executor.submit(() -> {
-            synchronized (this) {
-               this.preferences.edit().putString("key_useless_resource_params", GsonProvider.GSON.toJson(this.pendingParams)).apply();
-            }
-         });
+         this.queueSave();
       }
    }
 
    public void consumeResources(long publishId, int opportunity) {
       for (UselessResourceManager.UselessParams params : this.pendingParams) {
-         // Only the first entry with this publish id is handled, because of the break below.
+         // Several entries can share this publish id; each one present now gets its own stream.
          if (params.mPublishId == publishId) {
             // takeMatchingResources runs when subscribed, so with subscribeOn the removal itself
             // happens on the IO scheduler; resources with an empty path or a missing file are
@@ -149,7 +170,6 @@
                   .doOnNext(resource -> FileUtils.delete(new File(((UselessResource) resource).getFilePath())))
                   .subscribeOn(RxSchedulers.IoScheduler)
                   .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
-            break;
          }
       }
    }
@@ -170,7 +190,7 @@
 
       /**
        * Equality and hash use only the publish id, so two entries for the same id are equal even
-       * with different resource lists.
+       * with different resource lists. To remove one particular entry, compare by identity.
        */
       @Override
       public boolean equals(Object other) {
